The rule that a location request ends exactly once is written out twice in BaiduHelper. A fresh fix and the timeout each check the pending flag, clear it and, in one case, cancel the timeout, each in its own way. Whoever next changes how a request finishes has to find and keep both copies in step. A slip would let the listener fire twice or leave a stale timeout behind. I want one clear place that decides whether a waiting request is being finished now. Behaviour seen by the fragments and by the saved profile must stay exactly as it is today.

A request begins in startLocation, which sets pending to true and clears any leftover timeout. It can end in two ways. In onLocation, after the coordinates are saved, the code checks `!pending` and returns early. Otherwise it sets pending to false, removes timeoutTask from the handler and starts the geocoder thread. In LocationTimeoutTask.run, the code checks `pending` and, if set, sets it to false and calls notifyListener. So the same question, "is a request still waiting, and if so, claim it", is answered by two hand-written sequences. They differ slightly: only one of them cancels the timeout.

That difference is harmless today. The timeout task is the timeout, so it has nothing left to cancel. But the duplication invites drift. Adding a second deferred task, or another way to finish, means touching both sites. Forgetting the cancellation in one of them would leave a late timeout queued after an address result has already called notifyListener.

I want a small private static helper, finishRequest. If pending is false it returns false. Otherwise it clears pending, removes timeoutTask from the handler and returns true. onLocation becomes "if (!finishRequest()) return;". The timeout task becomes "if (finishRequest()) notifyListener();". The whole claim-and-cancel step then lives in one method, and both finishing paths read the same way: whoever wins the claim acts, and the loser finds nothing to do.

I considered splitting onLocation into a coordinate-saving part and an address-resolving part, so the update listener and LocationFixTask could each call finishRequest themselves. That reshapes more than the problem needs, and onLocation is package-private, so other code in the package may rely on its current single-call shape. I also leave LocationFixTask's `if (pending)` check alone. It has to peek without claiming, because onLocation still needs to see the request as waiting so it can claim it. If LocationFixTask claimed first, onLocation would skip the address lookup. The same holds for startLocation: it begins a request rather than ending one, so its pending = true and its removeCallbacks stay where they are.

The one new side effect is that the timeout path now also calls handler.removeCallbacks(timeoutTask) while that very task is running. The handler has already taken the message off the queue, and startLocation posts from the main thread, which the handler shares. So no new timeout can be queued between the claim and the removal, and the call removes nothing. Every other observable result stays the same: the profile writes, the single listener call and the map movement.

Two examples. First, startLocation finds a cached GPS fix at time 1000 and a network fix at time 2000. It posts LocationFixTask with the network fix and posts no timeout. Today the task sees pending true, and onLocation clears pending, removes a timeout that does not exist, and starts the geocoder. With the helper, finishRequest returns true and does exactly the same two things. Second, no fix arrives and a provider is listening, so the timeout runs after 15000 ms. Today it sees pending true, clears it and calls notifyListener. With the helper, finishRequest returns true, clears pending, makes a no-op removal and the listener is called once. An update arriving later in either case saves coordinates, gets false from finishRequest and returns, just as the `!pending` check does now.

The comments need care. The note above the early return in onLocation should say that this is where the request ends. The timeout's comment should explain why the self-removal is harmless. The header comment still holds, since startLocation still sets pending.

A test should pin down the exactly-once rule from both directions. One case: deliver a fix, let the address task run, then advance the main looper past 15000 ms, and check the listener ran once. The other: let the timeout fire first, then deliver a fix, and check the coordinates are saved but the listener is not called again and no geocoder lookup starts.

@@ -133,12 +133,11 @@
 		UserSession.UserProfile.setLongitude(longitude);
 		UserSession.save();
 		// Coordinates are saved on every fix, but the address is resolved only for a request still
-		// waiting.
-		if (!pending) {
+		// waiting; finishRequest ends that request here, so neither the timeout nor a later fix
+		// acts on it again.
+		if (!finishRequest()) {
 			return;
 		}
-		pending = false;
-		handler.removeCallbacks(timeoutTask);
 		// A local copy, so the worker uses the geocoder current at this moment even if init later
 		// replaces the static field.
 		final Geocoder coder = geocoder;
@@ -161,6 +160,20 @@
 		}).start();
 	}
 
+	/**
+	 * 结束等待中的定位请求并取消超时;没有等待的请求时返回false。
+	 * A fix and the timeout both end the request through here, so whichever comes first acts and
+	 * the other finds nothing left to do.
+	 */
+	private static boolean finishRequest() {
+		if (!pending) {
+			return false;
+		}
+		pending = false;
+		handler.removeCallbacks(timeoutTask);
+		return true;
+	}
+
 	/** 写入城市和地址,移动地图,通知监听 */
 	static void onAddress(double latitude, double longitude, Address address) {
 		if (address != null) {
@@ -254,9 +267,9 @@
 		@Override
 		public void run() {
 			// Acts only if no fix resolved the request first; it leaves the saved coordinates and
-			// address untouched.
-			if (pending) {
-				pending = false;
+			// address untouched. Removing the timeout inside finishRequest is harmless here, as
+			// this task has already left the queue.
+			if (finishRequest()) {
 				notifyListener();
 			}
 		}
